Flows from valuesFlow break on the first failed read of the preferences store. getValue handles the same IOException by reporting it and returning the default, but a collector of the flow gets the exception, and no error event is tracked. Make change flows tolerate read failures. When a read fails, the collector should get the default, the error should be reported once per collection, and the flow should stay open and deliver stored values once the store is readable again. Collectors will therefore no longer see an IOException from the store. Other exceptions must still reach them.

The class has one policy for storage trouble, and valuesFlow is outside it. getValue and edit both catch IOException and send a SETTINGS_DATASTORE_ERROR event through eventManager. valuesFlow only maps context.dataStore.data, so an IOException from that flow goes straight to whoever collects it. The collection ends there and nothing is tracked. AppDataStore forwards its own valuesFlow to this one with key.key and key.default_, so every app setting observed through it has the same weakness.

Take an Int key with default 0 and a stored value of 7, and suppose the first read throws an IOException while the next one would succeed. Today getValue returns 0 and tracks an event, whereas a collector of valuesFlow receives no value at all, only the exception. With the new lines the collector receives 0, one event is tracked, and about a second later the store is read again and the collector receives 7. If no read fails, the collector gets 7 and then, say, 9 after a write, exactly as it does now.

The obvious tool is the catch operator, emitting empty preferences when the cause is an IOException. I decide against it because a flow completes after catch has run. The collector would hold the default and never hear about a later successful write, which is a quiet failure and arguably harder to notice than the exception. retryWhen suits the need better. Its predicate can emit into the flow, and returning true collects the upstream again, which gives the store another chance to read its data.

I put retryWhen before map and emit emptyPreferences() from it. The existing expression it[key] ?: defaultValue then produces the default, so there is still only one place in valuesFlow that decides what a missing key means. The operator reacts only to upstream exceptions, so an IOException thrown by the collector's own code is not mistaken for a storage failure. For any cause that is not an IOException the predicate returns false, and that exception still reaches the collector.

A store that stays unreadable needs some restraint. If every attempt tracked an event and emitted the default, a collector would see the same value again and again and the error reporting would fill with copies. I therefore do both only when attempt is 0. The attempt counter covers the whole collection, so a second outage later in the same collection is retried silently and leaves the last delivered value in place. That loses one possible report, but it keeps the predicate free of extra state. If the very first failure comes after a real value has been delivered, the collector does get the default at that point, which matches what getValue would answer at that moment.

Between attempts there is a delay of 1000 ms. Without it, a permanently broken file would put the collector in a tight loop of reads. A limit on the number of attempts would force a choice between completing the flow and throwing in the end, and either would bring back the problem I want to remove. Because delay is cancellable, a collector that goes away stops the retries with it. One read per second for each active collector seems cheap enough for a preferences file, and the interval is a named constant, so it is easy to adjust.

The reporting code already exists twice with identical content, and valuesFlow would need a third copy. I move it into a private trackStoreError that takes the IOException and is called from all three places. It is a suspend function because both present calls to track sit inside suspend functions, and track may itself be suspending. The predicate of retryWhen is suspending too, so the call is legal there. The event is built from the same RouteAppError and the same exception as before, so reports from getValue and edit do not change.

The signature of valuesFlow stays as it is, so the call in AppDataStore compiles unchanged. The behavioural difference for callers is that an IOException from the store no longer arrives through the flow. Any collector that catches it today would find that branch unused, and it still has to be checked whether one exists. The comment at the top of the file says that only getValue and edit catch the exception, so it has to mention valuesFlow as well.

A test should pass in a fake DataStore whose data flow throws an IOException for the first collections and then emits preferences. Under virtual time it should pin down that the default comes first, that the stored value follows, and that exactly one event is tracked even when several attempts fail in a row. A second case should throw an IllegalStateException and expect it to reach the collector with no event. A third should change the stored value after recovery and expect the new value to arrive, because that is what separates this behaviour from a plain catch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore, obtained through the delegate passed in, with typed reads, a
- * change flow, writes and clearing. getValue and edit catch IOException and report it as a tracked
- * error event instead of throwing, and getValue then returns the default. setValue and clear both
- * go through edit, so they share its error reporting.
+ * change flow, writes and clearing. getValue, valuesFlow and edit catch IOException and report it
+ * as a tracked error event instead of throwing. getValue then returns the default, and valuesFlow
+ * emits it and keeps retrying until the store is readable again. setValue and clear both go through
+ * edit, so they share its error reporting.
  */
 package com.soltezo.app.database.datastore
 
@@ -12,13 +13,19 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.soltezo.app.api.error.ErrorManager
 import com.soltezo.app.api.model.response.RouteAppError
 import com.soltezo.app.api.tracker.EventManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
+
+/** Pause before valuesFlow reads the store again after a failed read. */
+private const val READ_RETRY_DELAY_MS = 1000L
 
 open class BaseDataStore(
         val context: Context,
@@ -42,19 +49,30 @@
       return prefs[key] ?: defaultValue
     } catch (ex: IOException) {
       // Read failures are reported and the default value is returned
-      eventManager.track(
-              errorManager
-                      .makeAppError(
-                              RouteAppError.SETTINGS_DATASTORE_ERROR, exception = ex
-                      )
-                      .toErrorEvent()
-      )
+      trackStoreError(ex)
     }
     return defaultValue
   }
 
+  /**
+   * A failed read is reported and yields the default, as in getValue. The store is then read again
+   * until that succeeds, so the flow stays open and later changes still arrive.
+   */
   fun <T> valuesFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
-          context.dataStore.data.map { it[key] ?: defaultValue }
+          context.dataStore.data
+                  .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+
+                    // Only the first failure of a collection is reported and emitted, so a store
+                    // that stays unreadable does not repeat the same event and value.
+                    if (attempt == 0L) {
+                      trackStoreError(cause)
+                      emit(emptyPreferences())
+                    }
+                    delay(READ_RETRY_DELAY_MS)
+                    true
+                  }
+                  .map { it[key] ?: defaultValue }
 
   suspend fun <T> setValue(key: Preferences.Key<T>, value: T?, defaultValue: T) {
     // A null value stores the default rather than removing the key.
@@ -73,13 +91,17 @@
       context.dataStore.edit { operation(it) }
     } catch (ex: IOException) {
       // Write failures are reported instead of being rethrown
-      eventManager.track(
-              errorManager
-                      .makeAppError(
-                              RouteAppError.SETTINGS_DATASTORE_ERROR, exception = ex
-                      )
-                      .toErrorEvent()
-      )
+      trackStoreError(ex)
     }
   }
+
+  private suspend fun trackStoreError(ex: IOException) {
+    eventManager.track(
+            errorManager
+                    .makeAppError(
+                            RouteAppError.SETTINGS_DATASTORE_ERROR, exception = ex
+                    )
+                    .toErrorEvent()
+    )
+  }
 }
